A doorbell call's SRTP stream always says it supports downstream audio, upstream audio and full duplex, and a first stream always starts unmuted. It says so even when the call gave no usable audio host or port, so the app can offer listening and talking, and report the speaker as on, for a stream that has no sound to carry. A stream without a real audio destination should present itself as video only: no audio support in either direction, no full duplex, and muted from the start. Streams with a usable audio host and port must behave as they do today.

The three audio capability methods, `supportsDownstreamAudio`, `supportsFullDuplex` and `supportsUpstreamAudio`, are constants that return true. `isDownstreamAudioMutedOnStart` looks only at `isFirstStream`. None of the four consults the audio destination, although the class comment says that the audio arrives from a given host and port, and `destinationAudioHost` is declared as `String?`. The type therefore allows a call without audio, while the answers never admit that such a call exists.

This matters because `Stream` hands these answers straight on to its own callers, and it tells its listener that the speaker is enabled whenever `isDownstreamAudioMutedOnStart` is false. For a first stream without an audio host, the listener hears that the speaker is on. The user interface probably then shows a live speaker and a talk control, with nothing behind either of them.

Take a stream with a null audio host, audio port 0 and `isFirstStream` true. Today all three capability methods return true and the muted answer is false, so the speaker is reported as enabled. With the new lines `hasAudioDestination` is false, the three capability methods return false, the muted answer is true, and the speaker is reported as disabled. Now take a non-blank audio host with port 5004 and `isFirstStream` true. The three capability methods return true and the muted answer is false, both before and after.

I want one definition of a usable audio flow, because both directions depend on the same destination. Repeating the host and port test in each method would let the answers drift apart. A private property computed at construction is enough: the test needs nothing beyond the host and the port. Full duplex is then derived from the two directions instead of repeating the test, since talking while listening is only possible when both work. If the directions ever get separate conditions, the full duplex answer will follow them.

The test itself should be narrow. A null, empty or blank host cannot be connected to, so `isNullOrBlank` covers the host. For the port I accept 1 to 65535. Port 0 cannot be a destination, and it is a likely value for an unset integer; negative numbers and anything from 65536 upwards are not ports at all. I do not try to resolve the host or judge whether its text is well formed, because an unreachable host is a connection failure and not a statement about what the call offers.

It is tempting to use the SSRC values as well, since each direction has its own, but 0 is a legal SSRC and so cannot safely mean that a flow is missing. A missing key is no better a guide, because a flow set up without encryption may have none. Treating either as proof of absent audio could silence a working stream, which is worse than the present fault. I note the SSRC point beside the property, so that nobody adds the check later without thinking about it.

The muted answer needs both conditions: a stream that is not the first stays muted as it does now, and a first stream is also muted when it has no downstream audio. Leaving this method alone would produce a contradictory stream, one that denies downstream audio and still announces an enabled speaker. The comments have to follow the behaviour, so the class comment should say that the audio flow is optional, and the comment on the muted method should give the second condition.

The constructor keeps its parameters, so the Java code that builds these properties from the endpoint response needs no change. What still has to be checked is the code that opens the SRTP connection for the doorbell: it receives the same properties and may try to set up audio regardless of these answers. That would be a separate matter, because this class only describes the stream.

Tests should pin the four answers together for a null host, an empty host, a blank host, and a good host with ports -1, 0 and 65536; each of these must give a muted stream without audio support. Ports 1 and 65535 with a good host must both count as usable. With usable audio, `isFirstStream` true must give an unmuted start and false a muted one, which protects the present behaviour of ordinary doorbell calls.

@@ -4,6 +4,9 @@
  * A stream whose audio and video arrive over SRTP from the given hosts and ports (each flow with its
  * SSRC, cipher, authentication and key), as a doorbell camera's call sets them up. It has one way
  * of connecting, so the endpoint choices of other streams don't apply.
+ *
+ * The audio flow is optional: a call that gives no usable audio host and port makes a video-only
+ * stream, which supports no audio in either direction and starts muted.
  */
 class SrtpStreamProperties(
     val destinationAudioHost: String?,
@@ -30,6 +33,15 @@
      * The local address the sockets bind to; null binds to any interface.
      */
     val bindAddress: String? = null
+
+    /**
+     * Whether the call gave an audio host and port that can be connected to. Both directions of the
+     * audio use them, so without them the stream has no sound at all.
+     *
+     * The SSRCs don't count here: 0 is a legal SSRC, so it can't be taken to mean a missing flow.
+     */
+    private val hasAudioDestination: Boolean =
+        !destinationAudioHost.isNullOrBlank() && destinationAudioPort in MIN_PORT..MAX_PORT
 
     override fun getIdentifier(): Identifier<*>? = streamIdentifier
 
@@ -64,13 +76,33 @@
     }
 
     /**
-     * Only the first stream of a call starts with its downstream audio playing.
+     * Only the first stream of a call starts with its downstream audio playing, and only if the call
+     * has an audio flow to play. A video-only stream starts muted, so that its speaker isn't
+     * reported as enabled.
      */
-    override fun isDownstreamAudioMutedOnStart(): Boolean = !isFirstStream
+    override fun isDownstreamAudioMutedOnStart(): Boolean =
+        !isFirstStream || !supportsDownstreamAudio()
 
-    override fun supportsDownstreamAudio(): Boolean = true
+    /**
+     * The camera's sound arrives from the audio host and port.
+     */
+    override fun supportsDownstreamAudio(): Boolean = hasAudioDestination
 
-    override fun supportsFullDuplex(): Boolean = true
+    /**
+     * Talking while listening takes audio in both directions.
+     */
+    override fun supportsFullDuplex(): Boolean = supportsDownstreamAudio() && supportsUpstreamAudio()
 
-    override fun supportsUpstreamAudio(): Boolean = true
+    /**
+     * The user's speech goes to the same audio host and port.
+     */
+    override fun supportsUpstreamAudio(): Boolean = hasAudioDestination
+
+    private companion object {
+        /**
+         * The lowest port that can be a destination; 0 is what an unset port holds.
+         */
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
